Rebuilding a ForecastingAd from a parcel is harder to follow than it should be. The renderer proto goes through nested try blocks, where a checked parse failure is turned into an unchecked one only to be caught again a few lines later, and an untyped local carries the result. The creator also deals in plain Object, so code using it directly has to cast. Please restructure this so the renderer step reads straightforwardly and the creator is typed to ForecastingAd. Parcel read order, the default renderer for absent bytes and the handling of corrupt bytes must stay the same.

The last step of createFromParcel carries most of the complexity in this class. It takes the default ForecastingAdData, reads a byte array, and then runs a second try block inside the first. The inner one catches InvalidProtocolBufferException and rethrows it as IllegalArgumentException, and the outer one catches exactly that a few lines further down. The wrapping exists only to carry a failure from one handler to another in the same method, so a reader has to trace two catch clauses to learn that there is one failure path.

The result is awkward as well. It is held in an Object called parsed, which is null when no bytes were stored, and a conditional with a cast then chooses between it and the default instance. The absent case is therefore set up in one branch and settled in a different statement. Absent, valid and corrupt bytes are three simple outcomes, and I want each of them to be visible at a glance.

The same looseness shows in the class's signatures. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The method ends by constructing a ForecastingAd and newArray is about ForecastingAd arrays, so the declarations say less than the code knows. Anyone working with a ForecastingAdCreator directly has to cast a value whose type was never in doubt.

I will put the bytes-to-message step into a small private method, parseRenderer, that takes the byte array and declares InvalidProtocolBufferException. Null bytes return the default instance straight away; anything else goes to the parser, with the same empty extension registry as today. I prefer this to merely flattening the two try blocks in place, because that would still need the intermediate Object and the conditional. With a method, each outcome is a return or a throw. The parcel read stays in createFromParcel, so the fixed sequence of reads remains in one method, and the helper needs to know nothing about parcels.

The handler needs care. The present outer catch takes IllegalArgumentException, which covers the wrapped parse failure but also any such exception raised directly inside the block, whether by the array read or by the parser. If I caught only InvalidProtocolBufferException, one of those would start escaping to the caller. I have no reason to think either happens in practice, but this is a restructuring and should not alter what propagates. The new clause therefore names both types, which Java allows since neither is a subclass of the other. What follows it, starting with the read of ForecastingAd.CREATOR and the logger call, stays as it is.

Two inputs show that the outcomes match. When createByteArray gives null, the present code sets parsed to null and the conditional picks ForecastingAdData.DEFAULT_INSTANCE; the new method returns that same instance from its first branch. When the array holds the two bytes 0x0A 0x05, they announce a length-delimited field of five bytes with nothing after it, so the parser throws InvalidProtocolBufferException. Today that is wrapped and reaches the outer handler as IllegalArgumentException; afterwards it reaches the same handler unwrapped.

An empty array differs from a null one and must remain so. It goes to the parser now and will go to the parser afterwards, since only null takes the early return. The present conditional would also replace a null result from the parser with the default instance. A protobuf parser either returns a message or throws, so that half of the check does no work, and I am comfortable letting it go.

For the typing, the class will implement Parcelable.Creator of ForecastingAd, and the two overrides will return ForecastingAd and ForecastingAd[]. ForecastingAd holds its instance in a raw Parcelable.Creator constant, and assigning the typed creator to that still compiles without any change there. Code that treats the results as Object or Object[] also keeps working, because the new return types are narrower. The only thing a caller can notice is that a cast becomes unnecessary when using the class directly.

Tests should pin down the three renderer cases through createFromParcel: a null array yields an ad with the default renderer, valid bytes yield an equal message, and the truncated pair above ends in the failure handler without an exception escaping. An empty, non-null array deserves its own case, since it is the one most easily confused with absent bytes. The typed signatures need little more than a test that assigns both results without casting.

@@ -16,9 +16,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-public final class ForecastingAdCreator implements Parcelable.Creator {
+public final class ForecastingAdCreator implements Parcelable.Creator<ForecastingAd> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ForecastingAd createFromParcel(Parcel parcel) {
         // Fields are read in a fixed sequence. Reordering or dropping any read shifts every later
         // one and corrupts the rebuilt ad.
         String adKey = parcel.readString();
@@ -33,26 +33,8 @@
         long brandSafetyKey = parcel.readLong();
         ForecastingAdData forecastingAdRenderer;
         try {
-            ForecastingAdData defaultInstance = ForecastingAdData.DEFAULT_INSTANCE;
-            byte[] readByteArray = parcel.createByteArray();
-            Object parsed;
-            // A null array means no proto was stored; this is not an error and falls through to
-            // the default instance.
-            if (readByteArray == null) {
-                parsed = null;
-            } else {
-                try {
-                    parsed = defaultInstance.getParserForType().parseFrom(readByteArray, ExtensionRegistryLite.getEmptyRegistry());
-                } catch (InvalidProtocolBufferException e) {
-                    // Rethrowing unchecked lets the outer catch handle every parse failure in one
-                    // place.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            // A parsed message wins, and otherwise the default instance is used, so the renderer
-            // is never null here.
-            forecastingAdRenderer = (ForecastingAdData) (parsed != null ? parsed : defaultInstance);
-        } catch (IllegalArgumentException e) {
+            forecastingAdRenderer = parseRenderer(parcel.createByteArray());
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             // Reading CREATOR makes sure ForecastingAd is initialized.
             Parcelable.Creator creator = ForecastingAd.CREATOR;
             ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d()).j(
@@ -66,8 +48,24 @@
         return new ForecastingAd(adKey, adData, clickUrl, rendererType, forcedToPlayer, playerConfig, brandSafetySuitability, brandSafetyKey, forecastingAdRenderer);
     }
 
+    /**
+     * Turns the stored renderer bytes back into a message. The result is never null.
+     *
+     * @param rendererBytes the serialized proto, or null if none was stored
+     * @throws InvalidProtocolBufferException if the bytes are not a valid renderer proto
+     */
+    private static ForecastingAdData parseRenderer(byte[] rendererBytes) throws InvalidProtocolBufferException {
+        ForecastingAdData defaultInstance = ForecastingAdData.DEFAULT_INSTANCE;
+        // A null array means no proto was stored; this is not an error. An empty array is a stored
+        // proto and still goes through the parser.
+        if (rendererBytes == null) {
+            return defaultInstance;
+        }
+        return (ForecastingAdData) defaultInstance.getParserForType().parseFrom(rendererBytes, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final ForecastingAd[] newArray(int i) {
         // Only allocates the array; its slots stay null.
         return new ForecastingAd[i];
     }
